The user-id crash metadata test covers only a 2000-character id being cut to 1024. Nothing checks that an id exactly at the cap, or a short one, is stored and written unchanged. An off-by-one or over-eager truncation would go unnoticed.

Today `userIdIsTruncatedAndWrittenOnce` builds a `Workers`, an `H1_2` backed by a `MetadataStore` in the temporary folder, and a `CrashCore` around a `CrashController`. It then runs role 9 with a 2000-character id. It waits on the disk-writer worker and checks two things: `getUserId()` has length 1024, and `s1/user-data` holds the first 1024 characters in the `{"userId":"..."}` shape. That pins the case above the cap only.

The case at the boundary is never exercised, and neither is the case below it. A cap applied with the wrong comparison would still pass for 2000 characters. So would always copying a prefix that damages short ids. For 2000 'u' characters the test expects 1024 today, which says nothing about what 1024 or 6 characters should give.

I add a test with two cases. One id is exactly 1024 'a' characters and must come back as the same 1024 characters. The other is "user-7" and must be stored and written as `{"userId":"user-7"}`. Each case checks both the getter and the file, so the in-memory value and the persisted one cannot drift apart.

Each case needs its own `MetadataStore` root so the second write does not land on top of the first. Overwrite behaviour is not what this test is about, and it may be what "written once" in the existing test refers to. I therefore use `folder.newFolder` with distinct names for the two roots, plus an unnamed folder for each crash directory.

The setup is the same six lines for every case, and the disk-writer wait must not be forgotten, so I put it in a small private helper. It builds the collaborators under a given root, runs `DispatchRunnable` with role 9, awaits an empty disk-writer task and returns the `H1_2`. I leave the existing 2000-character test as it is rather than rewriting it onto the helper, so its checks stay exactly as they were.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void userIdAtOrUnderCapIsStoredUnchanged() throws Exception {
+        // An id of exactly 1024 characters is at the cap and keeps every character.
+        File atCapRoot = folder.newFolder("at-cap");
+        String atCap = "a".repeat(1024);
+        assertEquals(atCap, writeUserId(atCapRoot, atCap).getUserId());
+        assertEquals("{\"userId\":\"" + atCap + "\"}", new String(Files.readAllBytes(new File(atCapRoot, "s1/user-data").toPath())));
+        // A short id is stored and written as given.
+        File shortRoot = folder.newFolder("short");
+        assertEquals("user-7", writeUserId(shortRoot, "user-7").getUserId());
+        assertEquals("{\"userId\":\"user-7\"}", new String(Files.readAllBytes(new File(shortRoot, "s1/user-data").toPath())));
+    }
+
+    @Test
     public void queuesAndListeners() {
         androidx.lifecycle.h_2 queue = new androidx.lifecycle.h_2();
         List<String> ran = new ArrayList<>();
@@ -123,4 +136,14 @@
         long delay = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis();
         assertTrue(delay >= 5000 && delay < 6000);
     }
+
+    /** Runs role 9 with userId against metadata stored under root and waits for the disk write. */
+    private androidx.appcompat.widget.H1_2 writeUserId(File root, String userId) throws Exception {
+        workers.Workers workers = new workers.Workers();
+        androidx.appcompat.widget.H1_2 metadata = new androidx.appcompat.widget.H1_2("s1", new metadata.MetadataStore(root), workers);
+        app.crash.CrashCore core = new app.crash.CrashCore(new app.crash.CrashController(folder.newFolder(), workers, metadata));
+        new DispatchRunnable(core, 9, userId).run();
+        workers.diskWriter.submit(() -> { }).await(5, TimeUnit.SECONDS);
+        return metadata;
+    }
 }
